The folder page test spells out the same wait for the folder page twice, each time fetching the web view again afterwards, and repeats the long lookup of the window's root view throughout. Make it say each thing once, with every check kept, so the navigation steps are easy to read.

The test reaches the folder page twice: once by clicking the folder on the Offers screen, once by going back from the shop page. Both times it waits until the current destination is R.id.folderFragment and a web view exists, then searches the view tree again to put that web view in page. The two conditions are identical, so a change to what counts as "the folder is open" has to be made twice, and the second fetch sits apart from its wait, below the comment about the app link. On top of that, activity.getWindow().getDecorView() is written out in every lookup and buries the part that matters.

I put the wait and the fetch together in one private helper, folderPage, which takes the NavController and the root view and returns the web view. A local decor holds the root view for the rest of the test. Reading it once is safe because the test works with one activity object throughout, and a window keeps its decor view; the fragments change beneath it. I prefer this to having webView itself do the waiting: other tests call webView directly with a decor view, one of them inside a null check, so it must keep returning at once, with null when there is nothing.

The condition gives the same answers as before. With the destination at R.id.shop_fragment after the back press, it is false both today and in the helper, so the wait goes on. With R.id.folderFragment current but no web view yet, webView gives null and the condition is again false. Once both hold, page receives the web view found at that moment, fetched afresh on each call, which matters because the folder's view is probably rebuilt on return.

No new test is needed, since this one is its own check. The loaded addresses, the true and false results of shouldOverrideUrlLoading and the final wait for R.id.discountFragment all have to stay exactly as they are.

@@ -53,11 +53,11 @@
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
         assertTrue(activity.findViewById(R.id.offers_fragment).performClick());
-        waitFor(() -> node(activity.getWindow().getDecorView(), "Bekijk de folder") != null);
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> node(decor, "Bekijk de folder") != null);
 
-        node(activity.getWindow().getDecorView(), "Bekijk de folder").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.folderFragment && webView(activity.getWindow().getDecorView()) != null);
-        WebView page = webView(activity.getWindow().getDecorView());
+        node(decor, "Bekijk de folder").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        WebView page = folderPage(nav, decor);
         assertEquals("https://www.shop-nl.example/folder?utm_source=beta_app", shadowOf(page).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -66,14 +66,19 @@
         // A product of the shop: its page, in the shop page (the graph's deep link); back is the folder again.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.shop-one.example/p/muurverf-wit-2-5-l/nl-p1"));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.shop_fragment
-                && "https://www.shop-one.example/p/muurverf-wit-2-5-l/nl-p1?utm_source=beta_app".equals(shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl()));
+                && "https://www.shop-one.example/p/muurverf-wit-2-5-l/nl-p1?utm_source=beta_app".equals(shadowOf(webView(decor)).getLastLoadedUrl()));
         activity.onBackPressed();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.folderFragment && webView(activity.getWindow().getDecorView()) != null);
+        page = folderPage(nav, decor);
 
         // An app link, as the shop page maps it: app.korting opens the discount screen.
-        page = webView(activity.getWindow().getDecorView());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app.korting"));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.discountFragment);
+    }
+
+    /** The web view of the folder page, once that page is open. */
+    private static WebView folderPage(NavController nav, View decor) {
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.folderFragment && webView(decor) != null);
+        return webView(decor);
     }
 
     static void waitFor(BooleanSupplier condition) {
